Report rows show the reporter's and the merchant's evidence images as small pictures, and tapping one does nothing. A fourth or later image is never shown at all. Judging a report depends on that evidence, so the screen that hosts the list should be able to react when a picture is tapped. It should receive the loadable addresses of all images in that group, including those beyond the third, and the position of the tapped one. An empty slot must not respond. Screens that do not ask for this must keep working exactly as they do now.

Each report row has two groups of three image slots: iv_image_1 to iv_image_3 for the reporter, and iv_my_image_1 to iv_my_image_3 for the merchant's defense. The binding code splits a comma-separated string, loads an entry into its slot when the entry exists and is not empty, and clears the slot otherwise. Nothing in these blocks attaches a click listener to an image. The names past the third are split out and then ignored, so a user has no way to reach them from the row.

The adapter should not decide what a tap opens. A full-screen viewer, a dialog or a separate activity are all reasonable, and that choice belongs to the screen that owns the list. I therefore take an optional function, onImageClick, as a second constructor parameter with a null default. It sits next to type, which is also fixed at construction, and a row never has to cope with the handler changing after it is bound.

The handler needs more than a file name. Some blocks turn a name into an address with Network.imageV2 and others use Network.image, and in the reporting row the defense images use the first while the reporter images use the second. A screen that received only "a.png" could not tell which of the two applies. So I pass the addresses already built, and the viewer can load exactly what the thumbnail loads. Both functions probably return a String, since their results go straight into Glide's load; the helper's parameter type relies on that, so it is worth confirming when compiling.

The same three long lines appear in six blocks, differing only in the source string, the view ids and the address function. Adding tap handling to each copy would mean eighteen places where the picture and its listener could disagree. I prefer one private helper, bindImages, which handles a whole group and decides the picture and the tap for a slot from the same entry. The two id groups become IntArray properties, so each block shrinks to one call that names its source string, its slots and its address function.

The position passed to the handler needs care. Take "a.png,,c.png,d.png". Today slot 1 loads a.png, slot 2 is cleared, slot 3 loads c.png, and d.png is dropped. The helper keeps that display, but the list for the handler holds three addresses, for a.png, c.png and d.png, because empty entries have nothing to open. A tap on slot 3 must then report index 1, not 2, or the viewer would open d.png. That is why a separate counter advances only when a slot has an image.

The ordinary case is simpler. With "a.png,b.png" the present lines load slots 1 and 2 and clear slot 3, and a tap on any of them has no effect from this code. With the helper the three slots look the same, a tap on slot 2 calls the handler with both addresses and index 1, and slot 3 stays inert. An empty string still splits into one empty element, so all three slots are cleared and the address list is empty.

Recycling is the other risk. A row view that showed three images can be rebound to a report with one, and Glide's clear removes a picture but knows nothing about click listeners. If I only set listeners on filled slots, a blank slot could still open the previous report's evidence. So a cleared slot also gets its listener set to null. On Android, setOnClickListener makes a view clickable even when the argument is null, so I set isClickable back to false afterwards; otherwise the blank slot would swallow touches.

When no handler is supplied, the helper leaves listeners and clickability alone. It would be simpler to attach a listener every time and check for null inside it, but then every image would become clickable on screens that never asked for taps, and touches that currently pass through to the row would stop there. With the check around the listener code, those screens get the same loads and clears as today. The one extra step is that addresses for entries past the third are now built too.

In the finished row the defense images are bound inside an else branch, next to the defense time and text. When that branch does not run, the slots keep whatever they held before, and that now includes their tap target. The picture and the address it opens still match, so the tap never contradicts what the user sees. Whether old defense images should remain there at all is a separate question about what the row displays, and I leave it alone.

I use the plain setOnClickListener for the images. The buttons in this adapter use _onClickWithoutFast, which probably suppresses rapid repeated taps, but these blocks give no evidence that it accepts an ImageView receiver. The platform method is certain to work here, and a screen that wants to ignore double taps can do so in its own handler.

Compatibility comes down to the constructor. Kotlin code that builds ReportAdapter with only a type still compiles because of the default value. ReportAdapterOnBindViewHolderInlinedLetLambda2 and ReportAdapterOnBindViewHolderInlinedLetLambda3 each hold a ReportAdapter as a property, and the class name and the public type property both stay. A Java caller using the one-argument constructor would need @JvmOverloads, but the code around this adapter is probably all Kotlin, so I do not add it.

A test should bind a row with "a.png,,c.png,d.png" and a recording handler, then tap slot 3 and expect three addresses and index 1. It should then rebind the same view with "a.png" and check that slots 2 and 3 are not clickable and trigger nothing. A third case should build the adapter with only a type and confirm that a filled slot has no click listener. It is also worth checking one defense group and one reporter group in the reporting row, since they use different address functions.

@@ -32,7 +32,14 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import unnamed.Network
 
-class ReportAdapter(val type: Int): PagedListAdapter<Report, RecyclerView.ViewHolder>(DiffCallBack) {
+/**
+ * onImageClick, when given, is called when a filled image slot is tapped. It receives the addresses
+ * of all images in that slot's group and the index of the tapped one within them.
+ */
+class ReportAdapter(
+    val type: Int,
+    private val onImageClick: ((images: List<String>, index: Int) -> Unit)? = null
+): PagedListAdapter<Report, RecyclerView.ViewHolder>(DiffCallBack) {
     /**
      * Two reports count as the same item only when they are the same object, and their contents
      * count as unchanged when their ids match.
@@ -115,6 +122,39 @@
     }
 
 
+    private val reporterSlots = intArrayOf(R.id.iv_image_1, R.id.iv_image_2, R.id.iv_image_3)
+    private val defenseSlots = intArrayOf(R.id.iv_my_image_1, R.id.iv_my_image_2, R.id.iv_my_image_3)
+
+    /**
+     * Fills slotIds by position from a comma-separated name list and clears the slots that have no
+     * image, so a recycled row keeps no earlier picture or tap target.
+     */
+    private fun bindImages(itemView: View, names: String, slotIds: IntArray, toUrl: (String) -> String) {
+        // Splitting an empty string still gives one empty element, so each slot checks its entry.
+        val split = names.split(",")
+        // Keeps entries past the last slot, so that a viewer can reach them too.
+        val urls = split.filter { it.isNotEmpty() }.map(toUrl)
+        // Position in urls, which falls behind the slot number after an empty entry.
+        var nextUrl = 0
+        for (slot in slotIds.indices) {
+            val imageView = itemView.findViewById<ImageView>(slotIds[slot])
+            if (split.getOrNull(slot).isNullOrEmpty()) {
+                Glide.with(itemView.context).clear(imageView)
+                if (onImageClick != null) {
+                    // setOnClickListener makes the view clickable even for null.
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
+                }
+            } else {
+                val index = nextUrl++
+                Glide.with(itemView.context).load(urls[index]).into(imageView)
+                if (onImageClick != null) {
+                    imageView.setOnClickListener { onImageClick.invoke(urls, index) }
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Null only for the empty-state row, in which case let skips all binding and the empty
         // layout stays as inflated.
@@ -134,30 +174,14 @@
                         holder.itemView.findViewById<TextView>(R.id.tv_my_time).text =  "辩护时间：${TimeUtils.millis2String(item.createtime.toLong() * 1000, "yyyy-MM-dd HH:mm")}"
                         holder.itemView.findViewById<TextView>(R.id.tv_my_content).text =  "辩护内容：${item.employer_reason}"
 
-                        // Splitting an empty string still gives one empty element, so each slot
-                        // checks its own entry and is cleared when there is no image for it.
-                        val split = item.employer_reason_images.split(",")
-                        if (split.isNotEmpty()){
-                            // In this holder, image names go through Network.imageV2, whereas the
-                            // other holders use Network.image.
-                            if (split.size > 0 && split[0].isNotEmpty()) Glide.with(holder.itemView.context).load(Network.imageV2(split[0])).into(holder.itemView.findViewById<ImageView>(R.id.iv_my_image_1)) else Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.iv_my_image_1))
-                            if (split.size > 1 && split[1].isNotEmpty()) Glide.with(holder.itemView.context).load(Network.imageV2(split[1])).into(holder.itemView.findViewById<ImageView>(R.id.iv_my_image_2)) else Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.iv_my_image_2))
-                            if (split.size > 2 && split[2].isNotEmpty()) Glide.with(holder.itemView.context).load(Network.imageV2(split[2])).into(holder.itemView.findViewById<ImageView>(R.id.iv_my_image_3)) else Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.iv_my_image_3))
-
-                        }
-
-                    }
-
-                    // Reporter images fill iv_image_1 to iv_image_3 by position: "a.png,b.png"
-                    // loads slots 1 and 2 and clears slot 3, so a recycled row keeps no earlier
-                    // picture. Entries past the third are ignored.
-                    val split = item.user_reason_images.split(",")
-                    if (split.isNotEmpty()){
-                        if (split.size > 0 && split[0].isNotEmpty()) Glide.with(holder.itemView.context).load(Network.imageV2(split[0])).into(holder.itemView.findViewById<ImageView>(R.id.iv_image_1)) else Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.iv_image_1))
-                        if (split.size > 1 && split[1].isNotEmpty()) Glide.with(holder.itemView.context).load(Network.imageV2(split[1])).into(holder.itemView.findViewById<ImageView>(R.id.iv_image_2)) else Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.iv_image_2))
-                        if (split.size > 2 && split[2].isNotEmpty()) Glide.with(holder.itemView.context).load(Network.imageV2(split[2])).into(holder.itemView.findViewById<ImageView>(R.id.iv_image_3)) else Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.iv_image_3))
-
-                    }
+                        // In this holder, both image groups go through Network.imageV2.
+                        bindImages(holder.itemView, item.employer_reason_images, defenseSlots) { Network.imageV2(it) }
+
+                    }
+
+                    // "a.png,b.png" loads slots 1 and 2 and clears slot 3. Entries past the third
+                    // are not shown in the row.
+                    bindImages(holder.itemView, item.user_reason_images, reporterSlots) { Network.imageV2(it) }
                     holder.itemView.findViewById<TextView>(R.id.tv_order).text =  "【举报号：${item.id}】${item.taskdata.task_name}"
                     holder.itemView.findViewById<TextView>(R.id.tv_title).text =  "来自玩家【ID：${item.user_id}】"
                     loadWidthGlide(holder.itemView.findViewById<CircleImageView>(R.id.civ_icon),item.user.avatar)
@@ -179,12 +203,7 @@
                         holder.itemView.findViewById<TextView>(R.id.tv_my_time).text ="请在${item.createtime}前辩护"
                         holder.itemView.findViewById<Button>(R.id.tv_defend).visibility = View.VISIBLE
                     } else if (item.status== "employer"){
-                        val split = item.employer_reason_images.split(",")
-                        if (split.isNotEmpty()){
-                            if (split.size > 0 && split[0].isNotEmpty()) Glide.with(holder.itemView.context).load(Network.imageV2(split[0])).into(holder.itemView.findViewById<ImageView>(R.id.iv_my_image_1)) else Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.iv_my_image_1))
-                            if (split.size > 1 && split[1].isNotEmpty()) Glide.with(holder.itemView.context).load(Network.imageV2(split[1])).into(holder.itemView.findViewById<ImageView>(R.id.iv_my_image_2)) else Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.iv_my_image_2))
-                            if (split.size > 2 && split[2].isNotEmpty()) Glide.with(holder.itemView.context).load(Network.imageV2(split[2])).into(holder.itemView.findViewById<ImageView>(R.id.iv_my_image_3)) else Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.iv_my_image_3))
-                        }
+                        bindImages(holder.itemView, item.employer_reason_images, defenseSlots) { Network.imageV2(it) }
                         // The defense time here is the raw createtime, without the seconds-to-date
                         // formatting that ForfeitedHolder applies.
                         holder.itemView.findViewById<TextView>(R.id.tv_my_time).text ="辩护时间：${item.createtime}"
@@ -204,12 +223,7 @@
                     }
 
 
-                    val split = item.user_reason_images.split(",")
-                    if (split.isNotEmpty()){
-                        if (split.size > 0 && split[0].isNotEmpty()) Glide.with(holder.itemView.context).load(Network.image(split[0])).into(holder.itemView.findViewById<ImageView>(R.id.iv_image_1)) else Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.iv_image_1))
-                        if (split.size > 1 && split[1].isNotEmpty()) Glide.with(holder.itemView.context).load(Network.image(split[1])).into(holder.itemView.findViewById<ImageView>(R.id.iv_image_2)) else Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.iv_image_2))
-                        if (split.size > 2 && split[2].isNotEmpty()) Glide.with(holder.itemView.context).load(Network.image(split[2])).into(holder.itemView.findViewById<ImageView>(R.id.iv_image_3)) else Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.iv_image_3))
-                    }
+                    bindImages(holder.itemView, item.user_reason_images, reporterSlots) { Network.image(it) }
                     holder.itemView.findViewById<TextView>(R.id.tv_order).text =  "【举报号：${item.id}】${item.taskdata.task_name}"
                     holder.itemView.findViewById<TextView>(R.id.tv_title).text =  "来自玩家【ID：${item.user_id}】"
                     loadWidthGlide(holder.itemView.findViewById<CircleImageView>(R.id.civ_icon),item.user.avatar)
@@ -299,23 +313,13 @@
                         holder.itemView.findViewById<TextView>(R.id.tv_my_content).text =  "辩护内容：${item.employer_reason}"
                         // Defense images come from the employer's images, matching the defense
                         // text shown above.
-                        val split = item.employer_reason_images.split(",")
-                        if (split.isNotEmpty()){
-                            if (split.size > 0 && split[0].isNotEmpty()) Glide.with(holder.itemView.context).load(Network.image(split[0])).into(holder.itemView.findViewById<ImageView>(R.id.iv_my_image_1)) else Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.iv_my_image_1))
-                            if (split.size > 1 && split[1].isNotEmpty()) Glide.with(holder.itemView.context).load(Network.image(split[1])).into(holder.itemView.findViewById<ImageView>(R.id.iv_my_image_2)) else Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.iv_my_image_2))
-                            if (split.size > 2 && split[2].isNotEmpty()) Glide.with(holder.itemView.context).load(Network.image(split[2])).into(holder.itemView.findViewById<ImageView>(R.id.iv_my_image_3)) else Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.iv_my_image_3))
-                        }
+                        bindImages(holder.itemView, item.employer_reason_images, defenseSlots) { Network.image(it) }
 
                     }
 
                     // Reporter images are loaded slot by slot in the same way, through
                     // Network.image.
-                    val split = item.user_reason_images.split(",")
-                    if (split.isNotEmpty()){
-                        if (split.size > 0 && split[0].isNotEmpty()) Glide.with(holder.itemView.context).load(Network.image(split[0])).into(holder.itemView.findViewById<ImageView>(R.id.iv_image_1)) else Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.iv_image_1))
-                        if (split.size > 1 && split[1].isNotEmpty()) Glide.with(holder.itemView.context).load(Network.image(split[1])).into(holder.itemView.findViewById<ImageView>(R.id.iv_image_2)) else Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.iv_image_2))
-                        if (split.size > 2 && split[2].isNotEmpty()) Glide.with(holder.itemView.context).load(Network.image(split[2])).into(holder.itemView.findViewById<ImageView>(R.id.iv_image_3)) else Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.iv_image_3))
-                    }
+                    bindImages(holder.itemView, item.user_reason_images, reporterSlots) { Network.image(it) }
                     // This holder sets only the order line and the reporter title; the avatar,
                     // report time and report content views are not touched.
                     holder.itemView.findViewById<TextView>(R.id.tv_order).text =  "【举报号：${item.id}】${item.taskdata.task_name}"
